Every Facebook post row shows its whole description, however long it is, so one wordy post can fill the screen and push the other posts out of reach. Screens that build this list should be able to ask, when they create the adapter, for long descriptions to start shortened to a length they choose. A shortened description ends in a link, worded by the screen, that opens the full text in place. A row the user has opened stays open while scrolling. Web addresses must never be cut in half. Screens that do not ask keep today's rows.

Today getView hands facebookItem.getDescription() straight to textViewDescription and then runs Linkify over it for web addresses. Nothing looks at the length, and the constructor takes only a context and a list, so a screen has no way to ask for anything else. A post of several paragraphs therefore gets a row as tall as its text needs, unless the layout limits it, which I still have to check. For a list meant to be skimmed, that is the wrong default for some screens, and the row code is the natural place to offer a choice.

I want this to be opt-in. FacebookContentFragment builds the adapter with getActivity() and list, and that call has to keep compiling and keep producing full descriptions. So the two-argument constructor stays as it is, and a second one takes a length and a label on top. It delegates to the first and then stores the two values. With the old constructor the length field stays at its default of 0, which I read as "never shorten", and I treat negative values the same way.

The label comes from the caller because it is text the user reads, and it has to be translated. This class has no string of its own for it, and hard-coding an English word would be wrong on a device in another language. The screen can pass whatever its own resources hold. It does mean that a caller who turns shortening on must pass a non-empty label, since an empty one would leave nothing to tap and a null one would fail when it is appended. The constructor comment says so.

The obvious alternative is to limit the number of lines on the TextView and let it ellipsize. I don't trust that here, because the description carries tappable links and so gets a movement method, and ellipsizing combined with link movement is a poor match: the text can become scrollable inside the row. A row would also give no hint that a tap opens it. Cutting the text myself keeps the result an ordinary string with ordinary links in it.

A click listener on the whole description is the other candidate, the way the title does it. The trouble is that a tap on a web address inside the description would probably fire both the link and the listener, so the row would open just as the browser comes up. A ClickableSpan on the label alone avoids that. It sits beside the URL spans, takes the same link styling, and only reacts when the label itself is touched.

Where to cut matters more than it first seems. If I cut at exactly the requested length, I could slice a web address in two, and Linkify, which runs afterwards, would happily turn the remaining half into a link to the wrong place. So I walk forward from the requested length to the first whitespace and cut there. The preview may run somewhat longer than asked, but every word and address in it is whole. If no whitespace follows, the description is shown whole. That also means scripts written without spaces are rarely shortened, which I accept over breaking links.

Two small details belong to the cut. Trailing whitespace is ignored when searching, because otherwise a post ending in blank lines could get a link that reveals nothing. And I put a space between the cut and the ellipsis, since the address pattern may accept characters well beyond ASCII and could otherwise swallow the ellipsis into the last address. If the cut falls between two line breaks, the ellipsis lands on its own line, which looks a little loose but is harmless.

Take a length of 20, the label "More" and the description "The market opens at nine on Saturday morning", which is 44 characters long. The present lines show all 44. With the new ones, position 20 is the "n" of "nine", the first whitespace from there is at 24, and the row reads "The market opens at nine … More", with the span covering only "More". After a tap the row shows the full sentence. With the same settings, "Closed today" has 12 characters, the search never starts, and the row shows it unchanged, as it does now.

The opened state can't live in the view, because rows are recycled. Keying it by position would open the wrong post if the list changes underneath. I key it by the item, and by identity, because I don't want to depend on how FacebookItem defines equality; that still has to be checked, and identity makes the answer irrelevant. The cost is that reloading the list with fresh objects closes the rows again, which seems reasonable for new content. There is no way to close a row by hand; nobody needs that to skim the list.

Tapping the label records the item and calls notifyDataSetChanged, so the visible rows bind again through the normal path. I prefer that to changing the TextView directly from the span, since there is then only one way a description gets its text. Every bind sets the text afresh, so a recycled row can't carry over another post's preview or label.

The movement method needs attention. Linkify installs one only when it finds an address, so a shortened description without any address would show a label that doesn't respond. I set LinkMovementMethod explicitly for shortened rows, after Linkify has run. The branch for whole descriptions makes exactly the same two calls as today, so the old constructor gives the same description rows, including for a null description, which I check before measuring it.

Tests should pin down the cut: a description shorter than the length, whitespace exactly at the length, a long address straddling it, trailing blanks, a null description, and a length of 0. Beyond that, a test that binds a row should tap the label and find the full text, then bind the same view to another long post and find it still shortened. One more should build the adapter with two arguments and confirm that a very long description appears in full.

@@ -3,7 +3,8 @@
  * that is plain text or an underlined, link-colored view opening urlTitle, a description with web
  * URLs linkified, and a formatted date that links to urlDate when one exists. Views are cached in
  * a ViewHolder and every bind resets visibility and listeners so recycled rows show no stale
- * state.
+ * state. A caller may ask for long descriptions to start shortened, ending in a link that opens
+ * the whole text.
  */
 package com.lannoren.appmakerstorenative.gadgets.facebook;
 
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
@@ -27,7 +31,10 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +43,17 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<FacebookItem> data;
+    /**
+     * Length from which a description is shortened; 0 or less shows every description whole.
+     */
+    private int maxDescriptionLength;
+    private String moreLabel;
+    /**
+     * Items whose description the user has opened, compared by identity so that a row stays open
+     * when its position changes.
+     */
+    private Set<FacebookItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FacebookItem, Boolean>());
     /**
      * Taken from the title view's default link color when a row is first inflated, and applied by
      * setSpan so clickable titles look like links.
@@ -64,6 +82,16 @@
         this.context = c;
         this.data = data;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shortens descriptions at the first whitespace from maxDescriptionLength on. moreLabel is the
+     * text of the link that opens the rest, and must not be empty when shortening is wanted.
+     */
+    public FacebookContentFragmentAdapter(Context c, List<FacebookItem> data, int maxDescriptionLength, String moreLabel) {
+        this(c, data);
+        this.maxDescriptionLength = maxDescriptionLength;
+        this.moreLabel = moreLabel;
     }
 
     public int getCount() {
@@ -124,8 +152,7 @@
             });
         }
 
-        holder.textViewDescription.setText(facebookItem.getDescription());
-        Linkify.addLinks(holder.textViewDescription, Linkify.WEB_URLS);
+        bindDescription(holder.textViewDescription, facebookItem);
         // getDate is formatted without a null check, so every item is expected to carry a date.
         holder.textViewDate.setText(simpleDateFormatTrue.format(facebookItem.getDate()));
         if (facebookItem.getUrlDate() != null) {
@@ -139,6 +166,53 @@
         // Both spans cover the whole title, from 0 to its length.
         spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindDescription(TextView textView, final FacebookItem facebookItem) {
+        CharSequence description = facebookItem.getDescription();
+        int previewEnd = expandedItems.contains(facebookItem) ? -1 : findPreviewEnd(description);
+        if (previewEnd < 0) {
+            textView.setText(description);
+            Linkify.addLinks(textView, Linkify.WEB_URLS);
+            return;
+        }
+
+        SpannableStringBuilder preview = new SpannableStringBuilder(description, 0, previewEnd);
+        // The leading space keeps the ellipsis out of a web address that ends the preview.
+        preview.append(" \u2026 ");
+        int labelStart = preview.length();
+        preview.append(moreLabel);
+        preview.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expandedItems.add(facebookItem);
+                notifyDataSetChanged();
+            }
+        }, labelStart, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(preview);
+        Linkify.addLinks(textView, Linkify.WEB_URLS);
+        // Linkify sets this only when it finds an address, but the label always needs it.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where to cut the description, or -1 to show it whole. The cut is always at
+     * whitespace, so no word or web address is split.
+     */
+    private int findPreviewEnd(CharSequence description) {
+        if (maxDescriptionLength <= 0 || description == null) {
+            return -1;
+        }
+        int length = description.length();
+        while (length > 0 && Character.isWhitespace(description.charAt(length - 1))) {
+            length--;
+        }
+        for (int i = maxDescriptionLength; i < length; i++) {
+            if (Character.isWhitespace(description.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
